When consecutive days are grouped into date ranges, the rule for labelling a finished run and the shape of the resulting row are written out twice, once for a run broken by a gap and once for the run that ends the list. The two can drift apart and give inconsistent rows in one list. State the rule once, with unchanged results for callers.

The grouping loop emits a row in two situations: when `isSameRange` is false, and when `index` reaches the last entry of `sortedActualDates`. In both branches it makes the same decision. If `tripStartDate > 0`, the label comes from `formatDateRange`, with a null result replaced by an empty string; otherwise it comes from `formatDayRange`. Both then wrap the label in `AddDateDialogEntity("", rangeText, 0L, 0)`. The only real difference is the end of the run, which is `rangeEnd` in the first branch and `currentDate` in the second.

The duplication matters because both branches feed the same `reorganizedDates` list. If someone changed the null fallback, the `tripStartDate` condition or one of the placeholder fields in one branch only, the last row would follow a different rule from the rows before it. The comment explaining that a range row carries only its label also sits next to the first branch alone, so a reader of the second has to work that out again.

I move the decision and the construction into one private method, `buildRangeRow`, which takes the start, the end and `tripStartDate` and returns the finished entity. Each branch then only says which entry ends the run. Sharing just the label text would be a smaller step, but it would leave the four-argument constructor call duplicated. I could also restructure the loop so that it emits from a single point, but the run that closes on the last entry needs its own handling anyway, and changing the control flow carries more risk than this duplication justifies. The method is private because it is a detail of the grouping. `formatDateRange` and `formatDayRange` keep their signatures, and the comment about the row's fields moves to the new method, where it covers both cases.

Take `tripStartDate` as 0 and a run from day 1 to day 3 that is broken by day 5, the last entry. Today the first branch calls `formatDayRange` with the day 1 and day 3 entries, `rangeStart` becomes day 5, and the closing branch calls `formatDayRange` with day 5 as both start and end. With the shared method the same two calls happen with the same arguments and in the same order, and each label lands in a row whose other values are `""`, `0L` and `0`. With a positive `tripStartDate`, both versions use `formatDateRange`, and a null label still becomes `""`.

The activity passes its list and trip timestamp to `buildDateRanges`, and that call needs no change. The non-null assertions on `rangeStart` and `rangeEnd` stay at the call sites, so they are evaluated under the same conditions as before. A test should pin down a list with a gap just before its last entry, because that input goes through both branches in a single pass. It should run once with `tripStartDate` at 0 and once with a positive value, and compare the labels, their order and the remaining fields of each row.

@@ -272,30 +272,14 @@
                         ?: 0) == 1)
                 }
                 if (!isSameRange) {
-                    val rangeText = if (tripStartDate > 0) {
-                        formatDateRange(rangeStart!!, rangeEnd!!) ?: ""
-                    } else {
-                        formatDayRange(rangeStart!!, rangeEnd!!)
-                    }
-                    // A range row is a new entity carrying only the label as its second argument;
-                    // its other fields are empty or zero.
-                    reorganizedDates.add(
-                        AddDateDialogEntity("", rangeText, 0L, 0)
-                    )
+                    reorganizedDates.add(buildRangeRow(rangeStart!!, rangeEnd!!, tripStartDate))
                     rangeStart = currentDate
                 }
             }
             // The last entry closes the open run, whether that run just started or extends the
             // previous one.
             if (index == sortedActualDates.size - 1) {
-                val rangeText = if (tripStartDate > 0) {
-                    formatDateRange(rangeStart!!, currentDate) ?: ""
-                } else {
-                    formatDayRange(rangeStart!!, currentDate)
-                }
-                reorganizedDates.add(
-                    AddDateDialogEntity("", rangeText, 0L, 0)
-                )
+                reorganizedDates.add(buildRangeRow(rangeStart!!, currentDate, tripStartDate))
             }
             // Assigned after the checks so that the comparisons above always see the previous
             // entry.
@@ -308,6 +292,20 @@
         }
 
         return reorganizedDates
+    }
+
+    /**
+     * A range row is a new entity carrying only the label as its second argument; its other
+     * fields are empty or zero. The label uses dates when tripStartDate is above 0 and day
+     * numbers otherwise.
+     */
+    private fun buildRangeRow(
+        start: AddDateDialogEntity,
+        end: AddDateDialogEntity,
+        tripStartDate: Long
+    ): AddDateDialogEntity {
+        val rangeText = if (tripStartDate > 0) formatDateRange(start, end) ?: "" else formatDayRange(start, end)
+        return AddDateDialogEntity("", rangeText, 0L, 0)
     }
 
     // 日期区间格式化方法
